The password binding exposes the save button and its progress bar only as separate raw views. Each place that runs a save has to remember to show the progress, disable the button and lock both password inputs, and then undo all of it, which easily drifts out of step. The binding should offer one call that switches the whole form into or out of a saving state, plus a way to ask which state it is in.

Right now the binding holds five public views: toolbar, oldPasswordInput, newPasswordInput, saveButton and saveProgress. Apart from getRoot it has no behaviour. The class comment itself pairs the save button with "its progress indicator", so those two views are clearly meant to work together. Still, nothing in the binding links them. The fragment reaches the binding through viewBinding(FragmentEditProfilePasswordBinding::bind, ...). Whatever code starts a save therefore has to change four views by hand and later reverse each change. If one step is missed, the spinner keeps running next to an enabled button, or a second tap sends the request twice while the first is still pending.

I want to add setSaving(boolean) to the binding, placed next to getRoot. With true, it makes saveProgress VISIBLE and disables saveButton and both password inputs. With false, it makes the progress GONE and enables those three views again. A matching isSaving() reads the state from saveProgress, so the answer always follows what the screen shows. It does not depend on a separate flag that could fall out of sync. I considered putting a helper in the fragment, but this screen's layout defines which views make up "the form". The binding already owns exactly those references, so it is the one place where the grouping is stated once. I keep the save button visible and only disable it. I don't know whether the layout puts the progress over the button or next to it, and hiding the button could leave an empty gap.

Every view touched here comes from ViewBindings.findChildViewById, which only returns View subclasses. That means setEnabled and setVisibility exist on all of them, MoveInput included. One point still needs checking: MoveInput is probably a compound view. If it does not pass setEnabled on to its inner text field, a disabled MoveInput might still accept typing. That belongs to MoveInput and does not change how this method is written. I leave the toolbar alone, so the user can still navigate back during a save. The constructor, bind, inflate and the missing-view error messages stay as they are, so the fragment's bind reference still compiles and acts the same. I also extend the class comment to mention the saving toggle.

Two calls show the effect. Today, with the layout's initial state, a save leaves saveProgress, saveButton and both inputs in whatever state the caller set one by one. After the change, setSaving(true) gives saveProgress a visibility of View.VISIBLE, makes saveButton.isEnabled() false along with both inputs, and isSaving() returns true. A following setSaving(false) sets the visibility to View.GONE, re-enables all three, and isSaving() returns false.

A test should bind a real inflated layout and call setSaving(true). It should check that the progress is VISIBLE, that the button and both inputs are disabled, and that isSaving() is true. Then it should call setSaving(false) and check the reverse, including that the visibility is GONE rather than INVISIBLE. A last test calls setSaving(false) twice in a row to confirm that the call is idempotent.

@@ -25,6 +25,7 @@
 
 /**
  * Binding of fragment_edit_profile_password: the toolbar, the edited field(s), the save button and its progress indicator.
+ * setSaving switches the button, the progress indicator and both inputs between the idle and the saving state together.
  */
 public final class FragmentEditProfilePasswordBinding implements ViewBinding {
     @NonNull
@@ -65,6 +66,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the form into or out of the saving state. While saving, the progress indicator is
+     * shown and the save button and both password inputs are disabled, so a second save cannot
+     * start. Leaving the saving state hides the progress indicator (GONE) and enables them again.
+     * The toolbar is left untouched.
+     */
+    public void setSaving(boolean saving) {
+        saveProgress.setVisibility(saving ? View.VISIBLE : View.GONE);
+        saveButton.setEnabled(!saving);
+        oldPasswordInput.setEnabled(!saving);
+        newPasswordInput.setEnabled(!saving);
+    }
+
+    /**
+     * Whether the form is in the saving state, read from the visibility of the progress indicator.
+     */
+    public boolean isSaving() {
+        return saveProgress.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
